KonyMain's onResume and onPause each set app_state and switch location updates on their own. The flag and the updates are meant to move together, so this pairing should live in one place, where later lifecycle changes cannot update one without the other.

Today onResume sets app_state to 1 and then calls resumeUpdates on the LocationProvider instance. onPause sets app_state to 0 and then calls pauseUpdates(false). These are the two halves of one idea: whether KonyMain is in the foreground. Yet each callback spells out both steps by hand. Other code probably reads app_state as the answer to whether the app is foreground; GeofenceManager checks it against 1. So if a later edit touches only one side, the flag and the location updates drift apart without anyone noticing.

I want one private static helper that takes a boolean foreground. It sets app_state to 1 or 0 and then resumes updates or pauses them with false. onResume and onPause each become a single call to it. The helper keeps the current order, flag first and updates second. It is static because app_state is static and LocationProvider is reached through getInstance(); it needs nothing from the instance.

I also considered folding onDestroy's pauseUpdates(true) into the same helper, with an extra deregister flag. I am leaving onDestroy alone on purpose. It does not touch app_state, and it must not. A newer KonyMain may already be resumed when an older one is destroyed, and resetting app_state then would wrongly mark the app as background. So the helper covers only the resume and pause pair, and onDestroy keeps its own deregistering pause.

Behaviour stays exactly as it is. Take a resume: before, app_state becomes 1 and resumeUpdates is called. After, setForeground(true) gives app_state 1 and calls resumeUpdates. Take a pause: before, app_state becomes 0 and pauseUpdates(false) is called. After, setForeground(false) gives the same 0 and the same pauseUpdates(false). The existing start test, which checks that app_state is 1 after the activity resumes, should keep passing unchanged. A useful addition would be a test that pauses the controller and asserts app_state returns to 0.

@@ -72,6 +72,17 @@
         }
     }
 
+    /** Keeps app_state and location updates in step as KonyMain enters or leaves the foreground. */
+    private static void setForeground(boolean foreground) {
+        app_state = foreground ? 1 : 0;
+        if (foreground) {
+            LocationProvider.getInstance().resumeUpdates();
+        } else {
+            // Pausing here keeps the location client registered.
+            LocationProvider.getInstance().pauseUpdates(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        app_state = 1;
-        LocationProvider.getInstance().resumeUpdates();
+        setForeground(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        app_state = 0;
-        LocationProvider.getInstance().pauseUpdates(false);
+        setForeground(false);
     }
 
     @Override
